The test class spells its database name "cimot_tables" in four places besides database(): both information_schema queries and both setups that create the toys table. If the name ever changes in one place only, the checks quietly read or create tables in another schema. The name should be stated once.

database() returns "cimot_tables", and the driver probably uses it to create the database and to point the window at it. The same literal also appears inside the string of serverTables, inside the string of serverColumns, and in the two serverUpdate calls that create cimot_tables.toys in showTables and dropTable. Nothing ties these copies together.

Suppose someone renames the database to avoid a clash and edits only database(). The window then works in the new schema, but serverTables still asks information_schema about 'cimot_tables'. It returns an empty list, and createTableShowsTheTables fails against List.of("pets", "toys") with a message that points nowhere near the cause. Worse, showTables would create toys in the old schema, so the test fails for the wrong reason.

serverTables and serverColumns are static, so they cannot call the instance method database(). A static final constant holding the name works for both kinds of code. database() returns it, the two queries splice it in, and the two create statements build "create table " + name + ".toys (code int)". Making the helpers non-static would also work, but it is a larger change for no gain.

The values stay exactly the same. serverTables still sends "select table_name from information_schema.tables where table_schema='cimot_tables' order by 1". serverColumns("column_type") still sends "select column_type from information_schema.columns where table_schema='cimot_tables' and table_name='pets' order by ordinal_position". The create statement in showTables and dropTable is still "create table cimot_tables.toys (code int)". Because every string stays the same, all assertions stay as they are and no test is loosened. I give the constant a specific name rather than a generic one such as DATABASE, so it cannot shadow anything the driver may define. I keep the string concatenation in the file's existing style, with the continuation line starting with +.

@@ -9,15 +9,19 @@
 /** Tables Manager jobs, on the table pets. */
 public class TablesManagerTest extends PetsDriver {
 
+	/** The database these tests work in; the server queries and setups below use it too. */
+	static final String TABLES_DATABASE = "cimot_tables";
+
 	@Override
 	String database() {
-		return "cimot_tables";
+		return TABLES_DATABASE;
 	}
 
 	static List<String> serverTables() throws Exception {
 		// Table names straight from information_schema, sorted by name, to compare with what the
 		// window shows.
-		return server("select table_name from information_schema.tables where table_schema='cimot_tables' order by 1");
+		return server("select table_name from information_schema.tables where table_schema='" + TABLES_DATABASE
+				+ "' order by 1");
 	}
 
 	/**
@@ -25,8 +29,8 @@
 	 * come in the table's column order.
 	 */
 	static List<String> serverColumns(String what) throws Exception {
-		return server("select " + what + " from information_schema.columns where table_schema='cimot_tables'"
-				+ " and table_name='pets' order by ordinal_position");
+		return server("select " + what + " from information_schema.columns where table_schema='" + TABLES_DATABASE
+				+ "' and table_name='pets' order by ordinal_position");
 	}
 
 	@Test
@@ -42,7 +46,7 @@
 
 	@Test
 	public void showTables() throws Exception {
-		serverUpdate("create table cimot_tables.toys (code int)");
+		serverUpdate("create table " + TABLES_DATABASE + ".toys (code int)");
 		pressQuietly(frame.b_ShowTables::doClick);
 		assertMonitor("show tables");
 		assertEquals(List.of("pets", "toys"), shown(0));
@@ -117,7 +121,7 @@
 	@Test
 	public void dropTable() throws Exception {
 		// A second table shows that only pets went away.
-		serverUpdate("create table cimot_tables.toys (code int)");
+		serverUpdate("create table " + TABLES_DATABASE + ".toys (code int)");
 		frame.tf_TablesName7.setText("pets");
 		pressQuietly(frame.b_DropTable::doClick);
 		assertEquals(List.of("toys"), serverTables());
